The blacklist list subcommand accepts no arguments. From the console, or for a player with the lock menu off, it prints every blacklisted player at once. On a server with many entries this floods the chat, and older entries scroll away before they can be read. Players using the menu always start on the first page, even though the menu has pages. I would like `/blacklist list [page]` to take an optional page number. Chat output should then show one page at a time with a page indicator, and the menu should open at the requested page.

Right now `onCommand` accepts `list` only when it is the sole argument: `checkSize` for list is `checkCommandSize == 1`, so `/blacklist list 2` fails that test and the sender gets `BLACKLIST_HELP`. A player sender with `LockMenu.isEnabled()` then gets `LockMenu.openBlacklistMenu((Player) sender, 0)`, with a hard-coded 0. Any other sender goes through `getBlacklists` with a consumer. That consumer prints `NO_ONE_IS_ON_THE_BLACKLIST` for an empty list and otherwise loops over every entry, sending one `ON_THE_BLACKLIST` line each. Nothing limits how many lines that loop sends.

The weakness is clear from that loop. The number of lines grows with the blacklist, and neither backend behind `getBlacklists` returns a slice. The menu call shows that the menu is already paged, since it takes a page index, yet the command can only ever reach page 0. Both halves want the same input: a page number typed after `list`.

I will accept an optional second argument for list by changing its size check to `checkCommandSize <= 2`. That branch of the ternary is only reached after the zero-argument case has returned, so the count is 1 or 2 there. The other subcommands keep their checks exactly as they are. The order of checks in `onCommand` also stays the same: unknown subcommand, size, permission, then the list logic. So a sender without `chronantivpn.blacklist.list` still gets the permission message before the page is looked at.

The typed page is 1-based, which is what a user expects. It is read by a small helper that returns the number when it parses as a positive int, and 0 otherwise. A result below 1 sends `YOU_ENTERED_THE_COMMAND_INCORRECTLY`, the same message the file already uses for a bad subcommand. I prefer that over `BLACKLIST_HELP`: the user did reach the right subcommand and only mistyped the argument. With no argument the page is 1, so a bare `list` still means "start at the beginning".

For the menu I pass `page - 1`, because `openBlacklistMenu` was called with 0 for the first page and so counts from 0. A bare `list` and `list 1` therefore open exactly what opens today. I do not clamp the page for the menu. The page size and bounds of that menu belong to `LockMenu`, which probably handles an index past its last page itself. That still has to be checked, but guessing its page size here would duplicate its logic.

For chat output I move the consumer body into a private method that receives the sender, the list and the page. That keeps the lambda in `onCommand` to a single call. The method needs a fixed page size, so I add a private static constant of 10 entries per page. It stays private: no caller outside relies on it, and it is not a stored setting.

Inside the method, an empty list still sends `NO_ONE_IS_ON_THE_BLACKLIST` and stops, as today. Otherwise the page count is the size divided by 10, rounded up. If the requested page is larger than that count, the sender gets a short error in the file's existing `&cError!` style naming how many pages exist. Otherwise the method prints `subList(from, to)`, where `from` is `(page - 1) * 10` and `to` is capped at the list size. Each entry is formatted exactly as before, so the line text for a single entry does not change. The existing comment about the `{name, uuid, addresses, reason}` layout and the YAML joining moves with it.

When there is more than one page, a footer such as `Page 2/3` follows the entries. It tells the console user that more exists and how to reach it. With a single page the footer is left out, so a small blacklist prints exactly the lines it prints today.

The order of the range check matters for overflow. A user can type a page close to `Integer.MAX_VALUE`, and `(page - 1) * 10` would overflow. The comparison against the page count happens first and returns early, so the multiplication only runs for pages that exist. The bound on `subList` uses `Math.min`, so the last, partial page never reads past the end.

An example: a blacklist with 23 entries and the console typing `/blacklist list 3`. Today the size check fails (2 arguments, not 1) and the console sees the help text. After the change the page count is 3, `from` is 20 and `to` is 23, so entries 21 through 23 print followed by `Page 3/3`. Typing `/blacklist list 4` on that list gives the error saying there are only 3 pages. Typing `/blacklist list abc` or `/blacklist list 0` gives `YOU_ENTERED_THE_COMMAND_INCORRECTLY`.

One behaviour a caller will notice: a bare `/blacklist list` from the console on that 23-entry list used to print all 23 lines. It now prints the first 10 and `Page 1/3`. That is the point of the feature, but it changes the default output for large lists. Lists of 10 or fewer are unaffected. A player with the menu enabled sees no difference unless they type a page.

`getBlacklists` itself stays public with the same signature and the same backend choice via `checkDisconnect`. `LockMenu` uses it, so that matters. Only its doc comment changes, because it says the list subcommand prints every array it receives as one line, which is no longer true. The header comment of the class gains a sentence about the optional page, and the comment above the list branch now describes the page argument instead of "from page 0".

Tests should pin down several cases: the page count rounding (10 entries gives one page, 11 gives two); the slice of the last page; that a single-page list prints no footer; that out-of-range, zero, negative and non-numeric pages each give their message; and that `list` and `list 1` both call the menu with index 0.

@@ -5,7 +5,8 @@
  * uses the SQL database while it is connected and the YAML userdata files otherwise. Both backends
  * answer through a consumer, and a false return is reported as an incorrect call. Adding a player
  * first resolves an offline UUID, then stores the entry, and only after a successful store kicks
- * the player and notifies staff.
+ * the player and notifies staff. The list subcommand takes an optional 1-based page number, which
+ * selects the menu page for a player or the slice of entries printed to chat.
  */
 package bukkit.chronantivpn.hu.commands;
 
@@ -38,6 +39,9 @@
     private final UuidFetcher uuidFetcher;
     private final SQLDatabase sqlDatabase;
     private final CreateUserdata createUserdata;
+
+    // Entries per page when the list subcommand prints to chat.
+    private static final int LIST_PAGE_SIZE = 10;
 
     public BlacklistCommands(Main main) {
         // The chain stops at the first null getter result, shuts the plugin down and throws, so
@@ -60,22 +64,21 @@
         // Lowercased once, so subcommand matching and the permission node
         // "chronantivpn.blacklist.<sub>" ignore the case typed.
         String subCommand = split[0].toLowerCase();
-        boolean checkSize = subCommand.equals("add") ? checkCommandSize >= 3 : subCommand.equals("list") ? checkCommandSize == 1 : checkCommandSize == 2;
+        boolean checkSize = subCommand.equals("add") ? checkCommandSize >= 3 : subCommand.equals("list") ? checkCommandSize <= 2 : checkCommandSize == 2;
         // An unknown subcommand wins over a wrong size: "foo" alone reports an incorrect entry,
         // not the help.
         if (!Arrays.asList("add", "remove", "check", "list").contains(subCommand)) this.randomUtils.sendUser(sender, CacheConf.YOU_ENTERED_THE_COMMAND_INCORRECTLY, false);
         else if (!checkSize) this.randomUtils.sendUser(sender, CacheConf.BLACKLIST_HELP, false);
         else if (!this.randomUtils.hasPermission(sender, "chronantivpn.blacklist." + subCommand)) this.randomUtils.sendUser(sender, CacheConf.YOU_DO_NOT_HAVE_ACCESS_TO_THIS_COMMAND.replace("%permission%", "chronantivpn.blacklist." + subCommand), false);
         else if (subCommand.equals("list")) {
-            // A player gets the blacklist menu from page 0 when LockMenu is enabled. The console,
-            // or a player with the menu off, gets one chat line per entry.
-            if (sender instanceof Player && LockMenu.isEnabled()) LockMenu.openBlacklistMenu((Player) sender, 0);
-            else if (!getBlacklists((blacklists) -> {
-                if (blacklists.isEmpty()) this.randomUtils.sendUser(sender, CacheConf.NO_ONE_IS_ON_THE_BLACKLIST, false);
-                // Each entry is {name, uuid, addresses, reason} and prints as "name (uuid)
-                // addresses - reason"; from the YAML files the addresses arrive joined with ", ".
-                for (String[] entry : blacklists) this.randomUtils.sendUser(sender, CacheConf.ON_THE_BLACKLIST.replace("%blacklisted%", entry[0] + " (" + entry[1] + ") " + entry[2] + " - " + entry[3]), false);
-            }, true)) this.randomUtils.sendUser(sender, "&cError! &cCalled the &5'getBlacklists()' &cmethod incorrectly!", false);
+            // An optional 1-based page follows "list"; without it the first page is shown.
+            int page = checkCommandSize == 2 ? parsePage(split[1]) : 1;
+            if (page < 1) this.randomUtils.sendUser(sender, CacheConf.YOU_ENTERED_THE_COMMAND_INCORRECTLY, false);
+            // A player gets the blacklist menu at that page (counted from 0 there) when LockMenu is
+            // enabled. The console, or a player with the menu off, gets one chat line per entry of
+            // that page.
+            else if (sender instanceof Player && LockMenu.isEnabled()) LockMenu.openBlacklistMenu((Player) sender, page - 1);
+            else if (!getBlacklists((blacklists) -> sendBlacklistPage(sender, blacklists, page), true)) this.randomUtils.sendUser(sender, "&cError! &cCalled the &5'getBlacklists()' &cmethod incorrectly!", false);
         } else {
             String username = split[1];
             // An invalid name ends the command here; this method sends no further message for it.
@@ -139,6 +142,40 @@
     }
 
     /**
+     * Reads a 1-based page number; anything that is not a positive whole number gives 0.
+     */
+    private int parsePage(String text) {
+        try {
+            int page = Integer.parseInt(text);
+            return page > 0 ? page : 0;
+        } catch (NumberFormatException exception) {
+            return 0;
+        }
+    }
+
+    /**
+     * Prints one page of entries to chat, followed by a page footer when there is more than one page.
+     */
+    private void sendBlacklistPage(CommandSender sender, List<String[]> blacklists, int page) {
+        if (blacklists.isEmpty()) {
+            this.randomUtils.sendUser(sender, CacheConf.NO_ONE_IS_ON_THE_BLACKLIST, false);
+            return;
+        }
+        int pages = (blacklists.size() + LIST_PAGE_SIZE - 1) / LIST_PAGE_SIZE;
+        // Checked before the offset is computed, so a huge page number cannot overflow it.
+        if (page > pages) {
+            this.randomUtils.sendUser(sender, "&cError! &cThe blacklist has only &5" + pages + " &cpage(s)!", false);
+            return;
+        }
+        int from = (page - 1) * LIST_PAGE_SIZE;
+        int to = Math.min(from + LIST_PAGE_SIZE, blacklists.size());
+        // Each entry is {name, uuid, addresses, reason} and prints as "name (uuid)
+        // addresses - reason"; from the YAML files the addresses arrive joined with ", ".
+        for (String[] entry : blacklists.subList(from, to)) this.randomUtils.sendUser(sender, CacheConf.ON_THE_BLACKLIST.replace("%blacklisted%", entry[0] + " (" + entry[1] + ") " + entry[2] + " - " + entry[3]), false);
+        if (pages > 1) this.randomUtils.sendUser(sender, "&7Page &5" + page + "&7/&5" + pages, false);
+    }
+
+    /**
      * The backend is chosen per call from checkDisconnect, so losing the SQL connection moves
      * later calls to the YAML files. The boolean from either backend is passed straight back.
      */
@@ -164,7 +201,7 @@
     }
 
     /**
-     * Same backend choice; the list subcommand prints each array it receives as one line.
+     * Same backend choice; the list subcommand prints the arrays of the requested page, one line each.
      */
     public boolean getBlacklists(Consumer<List<String[]>> consumer, boolean runSynchronously) {
         if (!this.sqlDatabase.checkDisconnect()) return this.sqlDatabase.getBlacklists(consumer, runSynchronously);
